While a hosted checkout page is on screen, a single press of the back key closes the payment screen at once. A stray press can throw away a half-entered payment, and the calling screen only learns that it was cancelled. Once the checkout page has been put on screen, back should first ask the user whether to leave, with a choice to leave or to stay. Before that point back should keep closing the screen immediately. Leaving should still give the caller the same plain cancelled result as today, and payment outcomes should be reported as now.

This activity has no back handling of its own. It sets up its layout, binds its views, calls getIntentData, and from then on a back press falls through to whatever it inherits, which by platform default finishes the activity. That is fine for most screens. Here the thing being closed is a payment in progress, and the page that holds it lives only in this WebView.

The cost of an accidental press is therefore higher than usual. The header comment says that a matching page sets RESULT_OK or RESULT_CANCELED with an extra and closes the activity. A back press takes neither path: no result is set, so the caller gets the default cancelled code and no data. CoursesOfClubActivity, for example, starts this screen for a result with request code 1023, and it would have to start the club checkout again from the beginning. Whether the gateway still processes something the user already submitted is a server matter, so the warning has to be worded cautiously.

The obvious alternative is to make back walk the WebView history with canGoBack and goBack. I don't want that here. The first page is HTML handed to loadData, and what follows is probably a chain of gateway redirects and form posts. Stepping back into such a chain can land on an expired page or bounce forward again, and the user could end up submitting twice. Asking one clear question is safer than guessing which earlier page is still usable.

Blocking back altogether would be worse, because someone who has changed their mind needs a way out. So the override of onBackPressed shows an AlertDialog with two buttons, Leave and Stay. Stay has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, as dialogs do by default, which also counts as staying.

The question only makes sense when there is a page to lose. Before the service answers, the WebView is empty, and asking about an unfinished payment there would be confusing. I add a boolean, checkoutShown, that starts false and becomes true right after loadData is called in initWebView. If the request never produces a page, the flag stays false, so a user on a blank screen gets out with one press exactly as now.

Two inputs show the difference. Press back while checkoutShown is false: today the activity closes at once, and under the new code the first condition sends the press straight to super.onBackPressed, so it closes at once as well. Press back after the HTML is loaded: today the activity closes and the caller sees RESULT_CANCELED with null data. With the change the dialog appears and nothing closes. Stay leaves the page untouched, while Leave closes the screen with that same RESULT_CANCELED and null data.

I keep that result deliberately bare. It would be tempting to attach an extra saying the user walked away, but a caller that treats non-null data as a reported outcome could misread it. For the same reason Leave goes through the inherited onBackPressed and does not call finish directly: if BaseActivity adds anything of its own to back handling, it still runs. From inside the click listener that needs the qualified form, MDSFawryPaymentWebViewActivity.super.onBackPressed().

Timing needs some care, because the page keeps running behind the dialog. A redirect may reach an outcome page while the question is open, and the activity then closes itself with the real result. That result should win, and it does, since the dialog never sets one. A dialog still attached when its activity is destroyed leaks its window, though, so I hold it in leaveDialog and dismiss it in onDestroy, which also covers a configuration change. The isFinishing check handles the reverse order, where back is pressed just after the activity has begun closing; no dialog should open then.

The button labels and message are literals in the class. Moving them to string resources would be nicer for translation, but it means touching another file, and this behaviour doesn't depend on it. The message says the payment may not be completed, which stays true whatever the gateway has already received. The header comment also gains a sentence, because it describes how the screen ends and would otherwise omit the confirmation step.

A test should pin down four things: back before any page is loaded finishes the activity without a dialog; back after loading shows the dialog and leaves the activity running; Stay keeps it running, and Leave finishes it with RESULT_CANCELED and no data. A further case should destroy the activity with the dialog open and assert that it is no longer showing. I should also check that BaseActivity doesn't already claim the back key in some conflicting way, though a plain override is probably all that is needed.

@@ -5,12 +5,15 @@
  * response array is rendered as HTML in the WebView. As each page starts loading, its original URL
  * is compared by host and path prefix against a success endpoint and a failure endpoint. A match
  * sets RESULT_OK or RESULT_CANCELED with an extra and closes the activity, while a progress bar
- * tracks both the service call and page loads.
+ * tracks both the service call and page loads. Once the checkout page has been handed to the
+ * WebView, the back key asks for confirmation before the activity is left.
  */
 package com.welnoza.module.mdspayment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,16 @@
      */
     public String api = "", open_for = "";
 
+    /**
+     * True once the checkout HTML has been handed to the WebView. Until then there is no payment
+     * page to lose, so back closes the activity without asking.
+     */
+    private boolean checkoutShown = false;
+    /**
+     * The last leave confirmation opened by the back key, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,40 @@
         ButterKnife.bind(this);
         // Runs after binding because the service callbacks touch the progress bar.
         getIntentData();
+    }
+
+    /**
+     * Asks before leaving a checkout page that is on screen. Leaving sets no result, so the caller
+     * receives the default canceled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!checkoutShown || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("If you leave now, this payment may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MDSFawryPaymentWebViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can reach an outcome and close the activity while the question is still open,
+        // so the dialog is removed here to keep its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -239,6 +286,8 @@
 
         // A null encoding means the HTML string is loaded as plain text, not as base64.
         mywebview.loadData(html, "text/html; charset=UTF-8", null);
+        // From here on the back key asks before the checkout is dropped.
+        checkoutShown = true;
     }
 
     private static boolean isEndpointUrl(String url, String endpoint) {
